The update channel tests check only the first status each install receives. Nothing confirms that a call kept open by a confirmation screen is answered by the status that follows, whether that is success, a cancel or a failure. Nothing confirms that after a newer request supersedes an older one, the next status answers the newer call and leaves the older one alone. Only one failure status is tested for the generic message. These are the paths a real update takes after the user taps through, so they should be pinned down.

Each install test drives the channel by writing bytes to update.apk in the cache, calling installApk, and then handing a status Intent straight to the installer's receiver through sendStatus. The header comment says installApk answers only once a status broadcast arrives. It also says only one install waits at a time and a newer request ends the older one. The tests check the answer each kind of status produces, but every call sees at most one status, or one status plus a supersession.

That leaves the most common real path untested. The package installer first sends STATUS_PENDING_USER_ACTION with a confirmation Intent. theStatusBroadcastDecidesTheAnswer checks that this starts the "confirm.install" activity and that confirmed.answer stays null. It never sends the final status. The next install, noScreen, then quietly supersedes confirmed, and nothing looks at confirmed again. If the receiver dropped the pending call after starting the confirmation screen, the test would still pass. In the app, Dart would then wait forever after the user tapped Install.

installApkRefusesBadPathsAndSupersedesAPendingInstall has the same gap. It shows that first is answered install_failed with "Superseded by a newer install request." and that second.answer is null. It never shows that second is the call the next status reaches, or that a later status leaves first as it was. A bug that kept the old call as the pending one would go unnoticed.

The generic failure text is checked only for STATUS_FAILURE_STORAGE, which gives "The update could not be installed (status 6)." The comment covers all other failures, meaning everything except aborted and pending user action. But STATUS_FAILURE, BLOCKED, INVALID, CONFLICT and INCOMPATIBLE are never delivered. A switch that missed one of them would fall through to some other answer without any test failing.

I add cases rather than reshape the existing tests. First, theStatusBroadcastDecidesTheAnswer sends STATUS_SUCCESS right after the assertNull on confirmed and expects "success". This keeps the existing sequence readable. It does change one thing downstream: confirmed is now answered before noScreen installs, so noScreen no longer supersedes anything. That is fine, because the noScreen, told and untold assertions depend only on their own statuses. Second, the supersession test ends by sending STATUS_SUCCESS. It then expects second.answer to be "success" while first keeps its install_failed code and superseded message. The RecordingResult of a call answered twice would probably show the later answer, so re-checking first catches a stray second answer.

Third, a new test covers a confirmed install that does not end in success. After the confirmation request, STATUS_FAILURE_ABORTED, which is how a cancel on the confirmation screen arrives, must still give install_declined. STATUS_FAILURE_CONFLICT with a message such as "signatures do not match" must give install_failed with that message. A fourth test loops over the five remaining failure statuses. For each one it installs, sends the bare status and expects install_failed with the generic text built from the status number. For CONFLICT, which is 5, the present lines exercise nothing, and the new lines expect "The update could not be installed (status 5).". Building the expected text from the status variable keeps the numbers out of the assertions, and a short comment still gives the values for a reader.

Two small helpers keep the new cases short. One overload of sendStatus takes a bare status int and wraps it in an Intent with EXTRA_STATUS. The other delivers the pending-user-action status with the "confirm.install" Intent. The original sendStatus(Intent) stays as it is, and existing calls keep their explicit Intents, so the lines that were there read exactly as before.

I leave STATUS_FAILURE_STORAGE out of the loop because untold already covers it. I leave ABORTED out because it maps to install_declined, not to the generic text. None of the new cases idles the main looper. Robolectric's installer answers the commit through the PendingIntent only when the looper runs, and that status-less broadcast would reach whichever call is still pending. The existing status tests already rely on not idling, and so do the new ones. Every install overwrites update.apk, and each opens a fresh session. Nothing in the new cases counts sessions, so the growing session list does not matter.

The header comment gains one sentence saying that a status asking for user action keeps the call waiting for the final status, which then answers it. The comment on the confirmation case, "keeps the call open for the final status", stays true and is now backed by an assertion. I drop or loosen no existing check. All existing assertions keep their expected values, and the new ones only add to what each test requires.

@@ -3,7 +3,8 @@
  * openInstallSettings and installApk. installApk answers only once a status broadcast reaches the
  * installer's receiver. So tests write an APK to the cache, call the channel, hand a status Intent
  * straight to that receiver and then read the RecordingResult. Only one install waits at a time,
- * and a newer request ends the older one.
+ * and a newer request ends the older one. A status asking for user action leaves the call waiting
+ * for the final status, which then answers it.
  */
 package app.bridge;
 
@@ -63,6 +64,18 @@
     /** Delivers a status broadcast as the package installer sends it, to the registered receiver. */
     private void sendStatus(Intent status) {
         activity.updateInstaller.installReceiver.onReceive(activity, status.setAction(STATUS_ACTION));
+    }
+
+    /** Delivers a bare status with no message and no confirmation Intent. */
+    private void sendStatus(int status) {
+        sendStatus(new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status));
+    }
+
+    /** Delivers the pending user action status that carries a confirmation Intent. */
+    private void sendConfirmationRequest() {
+        sendStatus(new Intent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                .putExtra(Intent.EXTRA_INTENT, new Intent("confirm.install")));
     }
 
     @Test
@@ -130,6 +143,9 @@
                 .putExtra(Intent.EXTRA_INTENT, new Intent("confirm.install")));
         assertEquals("confirm.install", shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(confirmed.answer);
+        // Once the user confirms, the final status answers that same call.
+        sendStatus(PackageInstaller.STATUS_SUCCESS);
+        assertEquals("success", confirmed.answer);
 
         RecordingResult noScreen = install(new byte[] {1});
         // Without an Intent to show, pending user action fails the call.
@@ -166,5 +182,43 @@
         assertEquals("install_failed", first.code);
         assertEquals("Superseded by a newer install request.", first.message);
         assertNull(second.answer);
+
+        // The next status answers the newer call and leaves the superseded one as it was.
+        sendStatus(PackageInstaller.STATUS_SUCCESS);
+        assertEquals("success", second.answer);
+        assertEquals("install_failed", first.code);
+        assertEquals("Superseded by a newer install request.", first.message);
+    }
+
+    @Test
+    public void aConfirmedInstallCanStillBeDeclinedOrFail() throws Exception {
+        RecordingResult declined = install(new byte[] {1});
+        sendConfirmationRequest();
+        assertNull(declined.answer);
+        // Cancelling the confirmation screen arrives as an aborted status.
+        sendStatus(PackageInstaller.STATUS_FAILURE_ABORTED);
+        assertEquals("install_declined", declined.code);
+
+        RecordingResult failed = install(new byte[] {1});
+        sendConfirmationRequest();
+        sendStatus(new Intent()
+                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE_CONFLICT)
+                .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "signatures do not match"));
+        assertEquals("install_failed", failed.code);
+        assertEquals("signatures do not match", failed.message);
+    }
+
+    @Test
+    public void everyOtherFailureStatusFallsBackToTheGenericText() throws Exception {
+        // STATUS_FAILURE is 1, BLOCKED 2, INVALID 4, CONFLICT 5 and INCOMPATIBLE 7.
+        int[] statuses = {PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_BLOCKED,
+                PackageInstaller.STATUS_FAILURE_INVALID, PackageInstaller.STATUS_FAILURE_CONFLICT,
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE};
+        for (int status : statuses) {
+            RecordingResult result = install(new byte[] {1});
+            sendStatus(status);
+            assertEquals("install_failed", result.code);
+            assertEquals("The update could not be installed (status " + status + ").", result.message);
+        }
     }
 }
